The charge screen constructor looks up its sixteen widgets by hand. Each one takes a resource-name lookup, a separately named local id variable and a cast, all copied with small variations such as `proInfoId` against `shouldPayTtbID`. This makes the constructor long and easy to get subtly wrong: a copied line can pair one widget's id with another widget's field. I want the lookups rewritten so that each widget is bound to its id name in one place. Behaviour must stay exactly as it is: the same layout, the same ids, and the same widgets (or nulls) in the public fields.

Today the constructor inflates one of two layouts, depending on `Constants.IsLand`, and then fills every public widget field the same way. It asks `MResource.getIdByName(hostActivity, "id", name)` for an integer id, stores it in a local variable named after the widget, and passes that local to `rootView.findViewById`. Finally it casts the result to the declared type of the field. That is sixteen near-identical pairs of lines, most of them separated by blank lines.

The weakness is the shape of the code rather than any single line. Every pair carries three things that must agree: the id name string, the local variable, and the field with its cast. The local variables exist only to be read once on the next line. Their names are inconsistent, with `proInfoId`, `shouldPayTtbID`, `canuseVoucherNumId` and `voucherEnterLayoutID` not all following the same pattern. When someone adds a widget by copying a pair and forgets to rename the local on the second line, the compiler will not complain as long as the old local is still in scope. The field then silently receives the wrong view. With sixteen pairs in one method, that mistake is easy to make and hard to spot in review.

The fix I want is a single private generic helper that takes the host activity and an id name. It resolves the name through `MResource` with the same `"id"` type, and returns `rootView.findViewById` of that id, typed to whatever the caller assigns it to. Each field then becomes one line: the field, the helper, and the id name string. There is no intermediate local left to mismatch. The only thing that can still be wrong is the string itself, and that was already true.

I considered a table-driven approach, with an array of id names iterated in a loop. It does not fit here. The fields are public, typed individually, and read directly by the activity that drives the charge flow. That activity calls `chargeView.proInfo.setText`, `chargeView.voucherLayout.setVisibility`, `chargeView.voucherEnterLayout.setOnClickListener`, and it copies `chargeWayText`, `cannotPayByTtb`, `payWayLayout` and `chargeButton` into its own view holder. A map or array would force those callers to change, so the fields have to stay exactly as declared and each still has to be assigned by name.

I also considered having the helper throw when a name resolves to nothing, since a missing id currently leaves a null field that fails later at the caller. That would change behaviour, which is not what this rework is for. Today the existing comment says a name missing from the chosen layout gives id 0 from `MResource`, and `findViewById` then leaves the field null. The helper keeps exactly that. I will move the comment onto the helper, because that is now where it is true.

For the context passed to `MResource`, the helper could call `rootView.getContext()` instead of taking a parameter. That would be shorter. However, the inflated root's context is only probably the activity, and `MResource.getIdByName` is today called with the `FragmentActivity` itself. Passing `hostActivity` through keeps the argument identical. Storing the activity in a field to avoid the parameter is worse still, because the view object would then hold the activity for its whole life just to serve the constructor. So the helper takes `hostActivity` as its first argument.

The generic return type needs a note. The helper returns `(T) rootView.findViewById(id)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside the helper. The compiler inserts the real check at each assignment in the constructor, against the field's declared type. So if a layout ever put a `TextView` where `btn_charge` should be a `Button`, the `ClassCastException` would still be thrown during construction, as the explicit `(Button)` cast throws it now. Null passes through the check unchanged, so a missing id still yields a null field.

Ordering matters in one respect. The helper reads `rootView`, so it must only be called after `rootView = inflater.inflate(chargeViewId, null)`. Every call in the constructor comes after that line, and the layout selection and inflation stay as they are. The order in which fields are assigned also stays the same. It is not observable anyway, because no lookup depends on another.

Take `charge_money` as an example. Under the present lines, `MResource.getIdByName(hostActivity, "id", "charge_money")` is stored in `chargeMoneyId`. Then `rootView.findViewById(chargeMoneyId)` is cast to `TextView` and assigned to `chargeMoney`. Under the new lines, the helper makes the same `MResource` call with the same three arguments and the same `findViewById` call on the same root. The result is checked against `TextView` at the assignment. `chargeMoney` ends up referring to the identical view object.

Now take a landscape layout that lacked `charge_discount_num`. Today the lookup gives 0, `findViewById(0)` matches no view, and `chargeDiscountNum` is null. A later `chargeView.chargeDiscountNum.setText(...)` in the caller fails there. After the rework, the helper gets 0 from the same call, returns null, and the field is null in the same way, so the caller fails at the same place. Nothing about missing ids gets better or worse.

The existing comment explaining that back and close are separate image views, so each can take its own listener, still holds and stays above those two lookups. The class-level comment says every widget is looked up by resource name through `MResource`, and that remains true. The field Javadoc says this class sets no text, visibility or listener on any widget, and the helper does none of those things, so no other comment needs mending. The blank lines that separated the pairs lose their purpose once each lookup is one line. I will group related lookups together instead, such as the three amount fields and the two voucher layouts.

A test for this should run on a device or an instrumented environment. It should construct the view once with `Constants.IsLand` at 0 and once at 1. For every public field, it should assert that the field is the view found in `getView()` under the id that `MResource` returns for the corresponding name. It should also assert that each field is non-null for both layouts, since that is the contract the class header states. Run before and after the rework, that test should give identical results. A second check would confirm that a field's runtime class matches its declared type, which would catch any accidental loss of the cast.

@@ -54,56 +54,30 @@
         // attached to anything yet.
         rootView = inflater.inflate(chargeViewId, null);
 
-        int proInfoId = MResource.getIdByName(hostActivity, "id", "charge_pro_info");
-        proInfo = (TextView) rootView.findViewById(proInfoId);
+        proInfo = findByName(hostActivity, "charge_pro_info");
+        chargeMoney = findByName(hostActivity, "charge_money");
+        realChargeMoney = findByName(hostActivity, "real_charge_money");
 
-        int chargeMoneyId = MResource.getIdByName(hostActivity, "id", "charge_money");
-        chargeMoney = (TextView) rootView.findViewById(chargeMoneyId);
+        notVoucherLayout = findByName(hostActivity, "ll_not_voucher");
+        voucherLayout = findByName(hostActivity, "ll_charge_voucher");
 
-        int realChargeMoneyId = MResource.getIdByName(hostActivity, "id", "real_charge_money");
-        realChargeMoney = (TextView) rootView.findViewById(realChargeMoneyId);
+        shouldPayTtb = findByName(hostActivity, "should_pay_ttb");
+        cannotPayByTtb = findByName(hostActivity, "cannot_payby_ttb");
+        surplusTtb = findByName(hostActivity, "surplus_ttb");
 
-        // A name missing from the chosen layout gives id 0 from MResource, and findViewById then
-        // leaves the field null.
-        int notVoucherLayoutId = MResource.getIdByName(hostActivity, "id", "ll_not_voucher");
-        notVoucherLayout = (LinearLayout) rootView.findViewById(notVoucherLayoutId);
+        voucherEnterLayout = findByName(hostActivity, "rl_voucher_enter");
+        canUseVoucherNum = findByName(hostActivity, "canuse_voucher_num");
 
-        int voucherLayoutId = MResource.getIdByName(hostActivity, "id", "ll_charge_voucher");
-        voucherLayout = (LinearLayout) rootView.findViewById(voucherLayoutId);
+        payWayLayout = findByName(hostActivity, "rl_pay_way");
+        chargeWayText = findByName(hostActivity, "tv_charge_way");
+        chargeButton = findByName(hostActivity, "btn_charge");
 
-        int shouldPayTtbID = MResource.getIdByName(hostActivity, "id", "should_pay_ttb");
-        shouldPayTtb = (TextView) rootView.findViewById(shouldPayTtbID);
-
-        int cannotPayByTtbID = MResource.getIdByName(hostActivity, "id", "cannot_payby_ttb");
-        cannotPayByTtb = (TextView) rootView.findViewById(cannotPayByTtbID);
-
-        int surplusTtbID = MResource.getIdByName(hostActivity, "id", "surplus_ttb");
-        surplusTtb = (TextView) rootView.findViewById(surplusTtbID);
-
-        int voucherEnterLayoutID = MResource.getIdByName(hostActivity, "id", "rl_voucher_enter");
-        voucherEnterLayout = (RelativeLayout) rootView.findViewById(voucherEnterLayoutID);
-        int canuseVoucherNumId = MResource.getIdByName(hostActivity, "id", "canuse_voucher_num");
-        canUseVoucherNum = (TextView) rootView.findViewById(canuseVoucherNumId);
-
-        int payWayLayoutId = MResource.getIdByName(hostActivity, "id", "rl_pay_way");
-        payWayLayout = (RelativeLayout) rootView.findViewById(payWayLayoutId);
-
-        int chargeWayTextId = MResource.getIdByName(hostActivity, "id", "tv_charge_way");
-        chargeWayText = (TextView) rootView.findViewById(chargeWayTextId);
-
-        int chargeButtonId = MResource.getIdByName(hostActivity, "id", "btn_charge");
-        chargeButton = (Button) rootView.findViewById(chargeButtonId);
-
-        int chargeDiscountNumID = MResource.getIdByName(hostActivity, "id", "charge_discount_num");
-        chargeDiscountNum = (TextView) rootView.findViewById(chargeDiscountNumID);
+        chargeDiscountNum = findByName(hostActivity, "charge_discount_num");
 
         // Back and close are separate image views, so each can get its own listener from the
         // caller.
-        int backButtonId = MResource.getIdByName(hostActivity, "id", "iv_charge_back");
-        backButton = (ImageView) rootView.findViewById(backButtonId);
-
-        int closeButtonId = MResource.getIdByName(hostActivity, "id", "iv_charge_close");
-        closeButton = (ImageView) rootView.findViewById(closeButtonId);
+        backButton = findByName(hostActivity, "iv_charge_back");
+        closeButton = findByName(hostActivity, "iv_charge_close");
     }
 
     /**
@@ -114,6 +88,20 @@
     }
 
     /**
+     * Looks up a widget of the inflated root by its id name, resolved through MResource against
+     * the host activity. Must only be called once rootView is inflated. A name missing from the
+     * chosen layout gives id 0 from MResource, and findViewById then returns null, which is what
+     * the field receives. The result is checked against the type of the field it is assigned to,
+     * so a widget of another type in the layout still fails with a ClassCastException in the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByName(FragmentActivity hostActivity, String idName) {
+        int id = MResource.getIdByName(hostActivity, "id", idName);
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * Required by the override; nothing in this class registers it as a listener, so it acts on no
      * widget here.
      */
